The login tests check a first-time valid sign-in, a bad email, a too-short password, a wrong password for a known account, and the reset flow when the dialog is confirmed. Several paths a user can easily take are not covered. Nothing shows that a well-formed address with no account behind it is refused cleanly. Nothing shows that a valid sign-in still works after a rejected attempt in the same screen. Nothing shows that backing out of the reset confirmation leaves the server alone. These cases should be covered so that regressions in them show up.

The file drives the login screen against the fake backend. The existing cases are a successful login with a known email and "password1", a batch of failures, and a forgot-password sequence. Each test gets a fresh `LoginController` built in a field initialiser. The `toast(count, text)` helper waits until `ShadowToast.shownToastCount()` reaches the given count and then compares the latest toast text with the string resource. That helper shapes how every new case has to be written: each failure step must produce exactly one toast, and the count I pass must match.

The first gap is the unknown account. `failuresShowToasts` uses `EMAIL`, the address the backend knows, in every step but the first. "known@" is stopped by the format check before any request, and "short" and "wrongpass" are sent for the known user. A syntactically valid address that the server has never seen goes down a different branch on the backend, and nothing checks what the screen does with that answer. I add a separate test that enters "nobody@example.com" with "password1". It expects the first toast to be `R.string.badLoginData`, and it expects `Woblet.getInstance().getEmail()` and `getToken()` to stay "". It also asserts that `backend.server.users.get("nobody@example.com")` is still null, so a login attempt never silently creates an account, and that no activity has been started.

I reuse `badLoginData` rather than guessing at a dedicated message. The existing comment says the two bad-login cases share a string, and telling a caller whether an address exists is not something a login screen normally does.

The second gap is recovery after a rejection. A failed attempt might leave behind something that blocks the next attempt, such as a half-cleared token, a disabled button, or a pending request. The current tests never try a valid sign-in after a failure, not even `failuresShowToasts`, which runs several attempts on one activity. The new test calls `Backend.fixNearPlaces()` as the successful test does, so the place fetch during login behaves the same way. It then enters `EMAIL` with "wrongpass", waits for `toast(1, R.string.badLoginData)`, and checks that the token is still "". After that it enters the right password and clicks again.

At that point I expect what `logsInAndOpensCollection` expects: `AccountTest.started(login)` names `CollectionActivity`, the stored token equals the server's `user.token`, and the user type is "1". I leave out the device-token and log-hiding checks here. They belong to the first-login test and add nothing about recovery. I also do not assert a toast count after the successful click, because nothing in this file says whether a successful login shows a toast.

The third gap is cancelling the password reset. `forgotPasswordSendsReset` always calls `AccountTest.confirm()` once the dialog appears, so the negative path is untested. Because the reset goes to the server, the cancel button matters more than most. I need a way to press it, and there is no such helper here. I add a small private static `cancel()` next to `toast`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null, clicks `DialogInterface.BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing.

The existing test already calls `ShadowAlertDialog.getLatestAlertDialog()` in one place, and that method returns the framework `android.app.AlertDialog`. So typing the local as that class is safe. `AccountTest.confirm()` probably does the positive-button counterpart the same way. I would rather not change that shared helper from this file, so `cancel()` stays private.

In the cancel test I enter `EMAIL` with an empty password, click `forgotPasswordBtn`, and call `cancel()`. Then `resetRequests.size()` should be 0 and `ShadowToast.shownToastCount()` should be 0. With the current lines nothing exercises this path at all. With the new lines, a regression that sends the reset on cancel would show up as a non-empty list or a stray toast.

An immediate size check after the cancel is weak if the request would be sent asynchronously, because the list could still be empty when the assertion runs. So the test then clicks the forgot button again on the same address and confirms. It waits for `toast(1, R.string.resetPasswordConfirmation)` and asserts that `resetRequests.get(0)` is `EMAIL` and that the size is exactly 1. That wait happens after any earlier stray request would have had time to land, so a size of 2 would expose it. It also proves that cancelling does not leave the button or dialog stuck.

Here are the example values under the new test. After cancel the list is empty and the toast count is 0. After the confirmed retry the toast count is 1, with the confirmation text, and the list holds exactly one entry, "known@example.com".

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and the static `assertNotNull`. Everything else the new tests call is already used in this file in the same way: `Backend.waitFor` through `toast`, `AccountTest.started`, `AccountTest.confirm`, `shadowOf(login).getNextStartedActivity()`, and the `users` map and `resetRequests` list on `backend.server`.

The header comment describes what the file covers, so I extend it to name the three new cases. Otherwise it would become incomplete. None of the existing tests change, and their counts and messages stay as they are. Each new test builds on its own fresh activity, so the toast counts in the new tests start from 1, and in the cancel test from 0. They do not depend on the order the tests run in.

@@ -1,16 +1,20 @@
 /*
  * Drives the login screen against the fake backend. A valid sign-in stores the token and user
  * type, registers the device token and opens the collection screen. Bad email, bad password and
- * password reset cases surface as toasts. The toast helper waits for the n-th toast, so each
- * failure must add exactly one.
+ * password reset cases surface as toasts. An unknown account is refused like a wrong password, a
+ * rejected attempt does not block a later valid one, and cancelling the reset dialog sends
+ * nothing. The toast helper waits for the n-th toast, so each failure must add exactly one.
  */
 package com.pridelia.woblet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -55,6 +59,17 @@
 		assertEquals(login.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Dismisses the latest confirmation dialog with its negative button, the counterpart of
+	 * AccountTest.confirm().
+	 */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void logsInAndOpensCollection() throws Exception {
 		// Sets a device fix near the test places, so the login's place fetch returns results.
@@ -76,6 +91,24 @@
 	}
 
 	@Test
+	public void logsInAfterFailedAttempt() throws Exception {
+		// A rejected attempt must not leave state behind that blocks the next valid sign-in.
+		Backend.fixNearPlaces();
+		enter(EMAIL, "wrongpass");
+		login.findViewById(R.id.btnLogin).performClick();
+		toast(1, R.string.badLoginData);
+		assertEquals("", Woblet.getInstance().getToken());
+
+		enter(EMAIL, "password1");
+		login.findViewById(R.id.btnLogin).performClick();
+
+		assertEquals(CollectionActivity.class.getName(), AccountTest.started(login).getComponent().getClassName());
+		BackendServer.User user = backend.server.users.get(EMAIL);
+		assertEquals(user.token, Woblet.getInstance().getToken());
+		assertEquals("1", Woblet.getInstance().getUserType());
+	}
+
+	@Test
 	public void failuresShowToasts() throws Exception {
 		// "known@" fails the email format check before any request.
 		enter("known@", "password1");
@@ -93,6 +126,19 @@
 		toast(3, R.string.badLoginData);
 		assertEquals(12, backend.server.users.get(EMAIL).loginCount);
 		assertEquals("", Woblet.getInstance().getToken());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownEmailIsRefused() throws Exception {
+		// A well-formed address with no account behind it gets the same message as a wrong
+		// password, and nothing is stored, created or opened.
+		enter("nobody@example.com", "password1");
+		login.findViewById(R.id.btnLogin).performClick();
+		toast(1, R.string.badLoginData);
+		assertEquals("", Woblet.getInstance().getEmail());
+		assertEquals("", Woblet.getInstance().getToken());
+		assertNull(backend.server.users.get("nobody@example.com"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -123,4 +169,22 @@
 		// reset.
 		assertEquals(1, backend.server.resetRequests.size());
 	}
+
+	@Test
+	public void cancellingResetSendsNothing() throws Exception {
+		// Backing out of the confirmation dialog must not reach the server or show a toast.
+		enter(EMAIL, "");
+		login.findViewById(R.id.forgotPasswordBtn).performClick();
+		cancel();
+		assertEquals(0, backend.server.resetRequests.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The same address can still be reset afterwards, and the server records only that one
+		// request, so the cancelled dialog sent nothing late either.
+		login.findViewById(R.id.forgotPasswordBtn).performClick();
+		AccountTest.confirm();
+		toast(1, R.string.resetPasswordConfirmation);
+		assertEquals(EMAIL, backend.server.resetRequests.get(0));
+		assertEquals(1, backend.server.resetRequests.size());
+	}
 }
